The category list remembers its selection only as a row number. When the host replaces or reloads the categories, the remembered row keeps its old index even though the list underneath has changed. The highlight and the position handed back to the list then land on a different category, or on a row that no longer exists. The selection should stay with the category the user picked and follow it to its new row. If that category is gone, it should settle on the nearest row that still exists. An empty list should report 0.

The adapter tracks the selection in one int, selectedPosition. The focus handler writes it when a row gains focus. setSelectedPosition writes it when the host moves it. getView reads it to decide which row is painted black on the item background, and getRememberedPosition hands it back to FocusRememberListView. Neither setCategories nor addCategories touches it. Whatever index was last stored survives any change to the list, even though what that index points at may have changed completely.

The host fragment drives this adapter in a way that makes the gap matter. It replaces the list with setCategories, appends pages with addCategories, and clears it with setCategories(new ArrayList<Category>()). It then reads getRememberedPosition both to smoothScrollToPosition and to get an index it probably uses to look a category up. A stale index there is either the wrong category or, once the list has shrunk, a position past the end. getCategory is a plain categories.get(position), so a lookup past the end throws.

Here is a concrete case. The list holds A (id 10), B (20), C (30) and D (40), and the user focuses C, so selectedPosition is 2. The host reloads with X (5), A, B, C, D. Today selectedPosition stays 2, so B gets the highlight and getRememberedPosition returns 2, which is B. In a second case, the user focuses D at index 3 and the reload brings back only A and B. Today selectedPosition is still 3 and getRememberedPosition returns 3. The list is asked to scroll to a row that does not exist, and any getCategory(3) throws.

The cause is that the adapter forgets what was selected and keeps only where it was. My fix is to remember both. I add a Category field, selectedCategory, set at the same moments selectedPosition is set from a real row: in the focus handler alongside selectedPosition = position, and in setSelectedPosition when the given position is inside the list. Whenever the list changes, a private restoreSelection looks that category up by id in the new list and moves selectedPosition to it.

I match by id rather than by reference or equals. getItemId already treats the category id as the row's identity. A reload very likely produces fresh Category objects from a new response, so reference equality would never match. Category's equals is defined elsewhere and I do not want to depend on it. Inside the lookup I read the remembered id into a long before comparing. That way the comparison is numeric even if getId hands back a boxed value, and the same expression that getItemId already returns as a long is reused.

When the remembered category is not in the new list, there is a choice of fallback. Resetting to 0 would be simple, but it throws the user back to the top of a long list because one entry vanished. Clamping the old position into the new range, Math.max(0, Math.min(selectedPosition, count - 1)), keeps the highlight roughly where it was. It also guarantees a row that exists. After the clamp, the category at that row becomes the new selectedCategory, so the next reload follows it and not the vanished one. In the second example, D is gone and the list has two rows, so the position becomes 1 (B). getRememberedPosition returns 1 and no lookup runs off the end. In the first example, C is found at index 3, so selectedPosition becomes 3 and the highlight stays on C.

An empty list needs its own rule. With no rows, no index is valid, so restoreSelection sets selectedPosition to 0. That is what the host already assumes when it calls setSelectedPosition(0), and it is a safe value to scroll to. In that case I deliberately keep selectedCategory. The fragment clears the list with an empty ArrayList and then refills it through addCategories. If the remembered category returns in the first page, the highlight goes back to it. For that reason addCategories also runs restoreSelection. When the list was already non-empty, appending does not move existing rows, so the lookup finds the same index and nothing visible changes. The only real effect is the recovery after an empty list.

setCategories(null) is still allowed and still yields getCount of 0. restoreSelection only goes through getCount before returning early, so a null list takes the empty path and never dereferences categories. addCategories on a null list still throws as before. That behaviour is documented on the field, and it is not what this change is about.

setSelectedPosition keeps its signature and still stores exactly the int it is given. Through a small isValidPosition check, it now also records the category at that row if the row exists, or null if it does not. This matches how the fragment calls it: setSelectedPosition(0) before setCategories, while the list is still empty. selectedCategory becomes null there, so the following setCategories finds nothing to follow. It clamps 0, which stays 0, and remembers the first category. The visible result equals today's: row 0 highlighted and 0 remembered. An explicit setSelectedPosition from the host should also override any earlier remembered category, and clearing it to null when the row is out of range does exactly that. I do not clamp inside setSelectedPosition itself. The host may set a position before the data arrives, and the next list change brings it into range anyway.

I leave the focus handler alone apart from recording the category. It still repaints the button for the new focus state and calls notifyDataSetChanged, and getView still compares selectedPosition with the row's position. The painting rules do not change. They now just read an index that is guaranteed to belong to the list after every set or add. The listener is not notified when restoreSelection falls back to a different category. That would be a new callback firing during a data load, which the host does not expect. The next real focus change reports as before.

One limitation remains, and I will note it in comments rather than hide it. setCategories keeps the caller's list object. If the caller mutates that list later without calling setCategories or addCategories, restoreSelection does not run, and the index can drift exactly as it does today. The comments on setCategories, the fields and the class header need updating to describe the remembered category and the clamping. The old "Defaults to 0" remark also needs qualifying, because the value is now brought back into range on every list change.

A test should pin down four things. First, a reload that inserts a category ahead of the selected one moves selectedPosition by one and keeps getRememberedPosition on the same id. Second, a reload that drops the selected category and shrinks the list returns count - 1, and getCategory at that position does not throw. Third, clearing with an empty list gives getRememberedPosition of 0, and a following addCategories that contains the old category restores its new index. Fourth, setSelectedPosition(0) on an empty adapter followed by setCategories leaves row 0 selected, and setCategories(null) gives 0 without an exception.

@@ -4,7 +4,9 @@
  * selectedPosition, and white on transparent otherwise. It then attaches focus and click handlers
  * bound to that position. Focus updates selectedPosition, tells the listener and repaints.
  * getRememberedPosition hands selectedPosition back to the list, and setSelectedPosition lets the
- * host move it directly.
+ * host move it directly. The selected category itself is remembered as well, so when the list is
+ * replaced or extended the highlight follows that category to its new row, or falls back to the
+ * nearest row that still exists.
  */
 package com.dorrator.video.ui.tv.adapter;
 
@@ -33,9 +35,16 @@
     private OnCategorySelectedListener listener;
 
     /**
-     * Defaults to 0, so the first row is painted as selected before any focus arrives.
+     * Defaults to 0, so the first row is painted as selected before any focus arrives. Brought back
+     * within the list whenever categories are set or added, and 0 while the list is empty.
      */
     private int selectedPosition;
+
+    /**
+     * The category at selectedPosition when the selection was last made or restored, or null if no
+     * row was in range. Matched by id against the new list whenever the categories change.
+     */
+    private Category selectedCategory;
 
     public CategoryListAdapter() {
     }
@@ -47,13 +56,18 @@
 
     public void setCategories(List<Category> categories) {
         // Keeps the caller's own list object, so changes the caller makes to it later show up here
-        // after the next refresh.
+        // after the next refresh. The selection is matched against the new list before the refresh,
+        // but later changes the caller makes to the list do not move it.
         this.categories = categories;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public void addCategories(List<Category> categories) {
         this.categories.addAll(categories);
+        // Rows already shown keep their positions, but a category remembered while the list was
+        // empty may only now come back.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -63,11 +77,16 @@
 
     @Override
     public int getRememberedPosition() {
+        // After any set or add this is a row that exists, or 0 for an empty list, unless the host has
+        // since moved it with setSelectedPosition.
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Only a row that exists can be remembered by category; otherwise the next list change
+        // decides which category ends up selected.
+        this.selectedCategory = isValidPosition(selectedPosition) ? getCategory(selectedPosition) : null;
         notifyDataSetChanged();
     }
 
@@ -78,6 +97,45 @@
 
     public Category getCategory(int position) {
         return categories.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private int indexOfCategory(long id) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves selectedPosition to the row now holding selectedCategory. If that category is gone, the
+     * old position is clamped into the list and the category there becomes the selected one. An
+     * empty list leaves selectedPosition at 0 and keeps selectedCategory, so it can be found again
+     * once categories are added.
+     */
+    private void restoreSelection() {
+        final int count = getCount();
+        if (count == 0) {
+            selectedPosition = 0;
+            return;
+        }
+        if (selectedCategory != null) {
+            final long selectedId = selectedCategory.getId();
+            final int index = indexOfCategory(selectedId);
+            if (index >= 0) {
+                selectedPosition = index;
+                selectedCategory = categories.get(index);
+                return;
+            }
+        }
+        selectedPosition = Math.max(0, Math.min(selectedPosition, count - 1));
+        selectedCategory = categories.get(selectedPosition);
     }
 
     @Override
@@ -119,6 +177,7 @@
             public void onFocusChanged2(boolean hasFocus) {
                 if (hasFocus) {
                     selectedPosition = position;
+                    selectedCategory = category;
                     if (listener != null) {
                         listener.onCategoryFocused(position, category);
                     }
